CachedHostInfo repeats itself. The locked read that hands out a copy of the cached host info is written out twice, in getHostInfo and in getCachedHostInfo. The property lookup has two separate exits for the same empty answer, handling a host info update spells out the same cache update in both branches, and that update reports a result that nobody reads. Each rule should be stated once, so that the copying and locking cannot drift apart. Results, log messages, exceptions and event order must stay exactly as they are for all callers.

The class guards its cached CTHostInfo objects with one rule: a caller receives a new object built from toMap(), never the cached one. That matters because updateCacheData changes the cached object in place through update(values). A caller holding the cached instance would see it change underneath. Today the rule lives in two places. getHostInfo takes the read lock, reads the cache, copies and unlocks, and getCachedHostInfo(Long) does the same with slightly different null checks.

Two copies of a locking and copying sequence are a poor thing to keep. If someone changes how the copy is made, or what the lock covers, they have to remember the other method, and nothing would complain if they forgot. The only real difference between the two is that getHostInfo logs an error when the entry is missing, while getCachedHostInfo(Long) quietly returns empty. So I let getHostInfo call getCachedHostInfo(Long) for the read and keep only the logging for itself.

I considered a third, private helper that both methods would call, but getCachedHostInfo(Long) already has exactly the meaning such a helper would have. Another method would only add a name. The opposite direction, with getCachedHostInfo(Long) calling getHostInfo, is wrong: a read that finds nothing cached would then trigger a load and, if that load failed, log an error, and today it does neither.

Inside getCachedHostInfo(Long) the null check and the two returns become an Optional.ofNullable followed by a map that builds the copy. Optional.map runs its function immediately, so toMap() and the constructor still execute inside the try, before the finally releases the read lock. That is the point I want to be sure of, because a lazily built copy could overlap with an in-place update. The comment saying that callers never get the cached instance moves here, next to the single line that now enforces it.

The property overload has the same shape problem on a smaller scale. It returns empty from an inner else and again at the end, and it uses getOrDefault(property, null), which says no more than get(property). With a chain of two map steps, a missing host info, an absent property and a property mapped to null all fall through to the same empty result. Suppose the cached map holds a build number of 19041 as an Integer and a domain of null. The present lines give Optional.of("19041") for the first and empty for the second, and the new lines give the same, because map turns a null result into empty before String.valueOf is reached.

That overload reads the cache without taking the read lock, unlike its sibling. I notice it, but I leave it alone. Taking the lock would make callers wait behind a writer, which they do not do now, and that is a change in behaviour and not a simplification. It deserves its own decision. For the same reason I do not route this method through getCachedHostInfo(Long), which would bring in both the lock and an extra copy.

On the update side, handle calls updateCacheData with the same arguments in both branches, and the only thing that differs is whether loadHostInfo runs first. So the condition becomes a negated check around the load alone, followed by one update. For an event on collection 7 that is already cached, both forms go straight to the update. If collection 7 is not cached, both load it and then update it. If that load throws, the exception leaves handle before the update and before the refresh event is posted, just as it does today, so the comment about the failed load stays with the load call.

updateCacheData returns a boolean for hit or miss, and both calls in handle discard it. It is private, so no code outside the class can depend on it. Making it void removes the early return false and the trailing return true, and leaves one condition around hostInfo.update(values). A miss still does nothing, which can happen if the entry is evicted just before the update. The Javadoc has to follow: the @return line goes, and the description says that a miss is ignored.

None of this should be noticeable to callers. The reports, heuristics and UI tables mostly ask getHostInfo whether a value is present and then call get(), and the session report calls get() directly on getCachedHostInfo(Long). The signatures and the Optional results they rely on are unchanged, and so is the error text for a missing entry.

A test should pin down that two reads of the same collection return distinct CTHostInfo objects, and that changing one does not affect a later read. It should check that getCachedHostInfo(Long) stays empty for an uncached collection without loading it. For the property overload it should cover a non-string value, an absent property and a null value. For handle, the cases worth having are a cached and an uncached collection, both ending with the update applied, and a failing load that posts no refresh event.

@@ -98,24 +98,13 @@
         }
 
         //return clone of the collection hostInfo map
-        rwl.readLock().lock();
-
-        try {
-
-            CTHostInfo hostInfo = hostInfoCache.getIfPresent(collectionId);
-            if (hostInfo != null) {
-                // Callers get a new CTHostInfo, never the cached instance itself.
-                return Optional.of(new CTHostInfo(hostInfo.toMap()));
-            }
-
-        } finally {
-            rwl.readLock().unlock();
+        Optional<CTHostInfo> hostInfo = getCachedHostInfo(collectionId);
+        if (!hostInfo.isPresent()) {
+            // Reached if the entry was evicted between the load and this read.
+            LOGGER.error("Unexpected Null host info map returned for collection {}", collectionId);
         }
 
-        // Reached if the entry was evicted between the load and this read.
-        LOGGER.error("Unexpected Null host info map returned for collection {}", collectionId);
-
-        return Optional.empty();
+        return hostInfo;
 
     }
     
@@ -123,11 +112,9 @@
         rwl.readLock().lock();
 
         try {
-            CTHostInfo hostInfo = hostInfoCache.getIfPresent(collectionId);
-            if (Objects.isNull(hostInfo)) {
-                return  Optional.empty();
-            }
-            return Optional.of(new CTHostInfo(hostInfo.toMap()));
+            // Callers get a new CTHostInfo, never the cached instance itself.
+            return Optional.ofNullable(hostInfoCache.getIfPresent(collectionId))
+                    .map(hostInfo -> new CTHostInfo(hostInfo.toMap()));
         } finally {
             rwl.readLock().unlock();
         }
@@ -142,45 +129,33 @@
      * @return
      */
     public Optional<String> getCachedHostInfo(Long collectionId, String property) {
-        CTHostInfo hostInfo = hostInfoCache.getIfPresent(collectionId);
-        if (Objects.nonNull(hostInfo)) {
-            // A property that is absent or mapped to null gives empty either way. Other values are
-            // converted with String.valueOf.
-            Object value =  hostInfo.toMap().getOrDefault(property, null);
-            if (Objects.nonNull(value)) {
-                return Optional.of (String.valueOf(value));
-            } else {
-                return Optional.empty();
-            }
-        }
-        return Optional.empty();
+        // A property that is absent or mapped to null gives empty either way. Other values are
+        // converted with String.valueOf.
+        return Optional.ofNullable(hostInfoCache.getIfPresent(collectionId))
+                .map(hostInfo -> hostInfo.toMap().get(property))
+                .map(String::valueOf);
     }
 
     /**
      * update the cache data. This function will not load or refresh data from source. This
-     * function must be called after loadHostInfo(collectionId)
+     * function must be called after loadHostInfo(collectionId); a cache miss is ignored.
      *
      * @param collectionId
      * @param values
-     * @return true: successfully updated false: cache miss
      */
-    private boolean updateCacheData(Long collectionId, Map<String, Object> values) {
+    private void updateCacheData(Long collectionId, Map<String, Object> values) {
         rwl.writeLock().lock();
 
         try {
             CTHostInfo hostInfo = hostInfoCache.getIfPresent(collectionId);
-            // Returns false when the collection is not cached, including after eviction. Otherwise
+            // Does nothing when the collection is not cached, including after eviction. Otherwise
             // the values are merged into the cached instance in place.
-            if (!Objects.nonNull(hostInfo)) {
-                return false;
+            if (Objects.nonNull(hostInfo)) {
+                hostInfo.update(values);
             }
-
-            hostInfo.update(values);
-
         } finally {
             rwl.writeLock().unlock();
         }
-        return true;
     }
 
     /**
@@ -191,14 +166,12 @@
     @Subscribe
     public void handle(HostInfoUpdatedEvent event) {
 
-        if (isCached(event.getCollectionId())) {
-            updateCacheData(event.getCollectionId(), event.getUpdates());
-        } else {
+        if (!isCached(event.getCollectionId())) {
             // A failed load throws IllegalStateException out of handle, so the refresh event below
             // is not posted.
             loadHostInfo(event.getCollectionId());
-            updateCacheData(event.getCollectionId(), event.getUpdates());
         }
+        updateCacheData(event.getCollectionId(), event.getUpdates());
 
         // Posted only after the cache holds the update, so a UI refresh reads the new values.
         GlobalEventManager.getAsync().postEvent(
